The tests cover a download that resumes from a partial file and one whose bytes never match the MD5, but not the most ordinary case: a good file fetched with nothing on disk yet. A break there would go unnoticed. We want that first-time download checked: the complete file is saved, the callback hears start, progress and success, and the server is asked once, from the beginning.

The header comment sums up the present coverage: DownloadCenter resumes with a Range request, verifies the MD5 and reports start, progress and success, and a second download serves three bytes that cannot match. That second download of /bad.zip is meant to fail, ending in EVENT_DOWNLOAD_FAIL after two requests with nothing at the final path. So success is only pinned down for a resumed file. The path every user takes first, a good file with no earlier bytes on disk, has no check of its own.

That matters because starting and resuming probably differ inside DownloadCenter: one has to create its partial file and begin at offset zero, the other appends at an offset. A mistake in the first, such as asking for a wrong start, could leave the resume checks green. The /bad.zip case would not help either, since it expects a failure and a broken start also ends in one.

I prefer a separate test method to a third download at the end of the existing one. The folder, backend and event list are then fresh, so no leftover partial file or earlier event can influence the result, and a failure names the case directly. The price is a few repeated setup lines, which I accept because the existing scenario stays untouched. I create the dl directory in the test, so it makes no claim about who is responsible for creating it.

The Range header needs some care. A download from the start may properly send no Range at all, or send bytes=0-, and both ask for the whole file. I don't want the test to force one of them, so it accepts either and rejects everything else, putting the offending value in the message. This needs the assertTrue import. With a try count of 0 I expect exactly one request; the /bad.zip case already sees two requests for a count of 2, so there is probably one request per attempt, with no separate probe.

For /bad.zip the outcome stays as it is: three bytes, two requests, a failure event, no file. For /fresh.zip the test serves 250000 patterned bytes, expects the started event first, a downloading event somewhere and the successful event last, and compares the saved file byte for byte. The pattern begins 0, 31, 62, so a file that lost its first byte would begin with 31 and fail the comparison. A request for bytes=1000- would fail the Range check. The path handed to the callback must equal what getDownloadPath gives for that address. I leave the exact number of progress events open, since that may depend on how the data arrives. The header comment describes what the tests cover, so it gains a sentence on this case.

@@ -3,13 +3,15 @@
  * path. It checks that DownloadCenter resumes with a Range request, verifies the MD5 and reports
  * start, progress and success to the callback. A second download serves three bytes that cannot
  * match the MD5. It checks that two requests reach the backend before a single failure event and
- * that no file is left at the final path.
+ * that no file is left at the final path. A separate test starts without a .temp file and checks
+ * that the whole file arrives through one request that starts at the beginning.
  */
 package com.ixtevo.utils.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -120,4 +122,33 @@
         assertEquals(2, backend.received("/bad.zip").size());
         assertFalse(new File(center.getDownloadPath(backend.baseUrl() + "/bad.zip")).exists());
     }
+
+    @Test
+    public void downloadsWholeFileWhenNothingIsOnDisk() throws Exception {
+        byte[] content = new byte[250_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        backend.putFile("/fresh.zip", content);
+        String url = backend.baseUrl() + "/fresh.zip";
+        File tmp = folder.newFile();
+        Files.write(tmp.toPath(), content);
+        String md5 = MD5Utils.getFileMD5String(tmp);
+        new File(folder.getRoot(), "dl").mkdirs();
+        DownloadCenter center = new DownloadCenter(folder.getRoot().getPath() + "/dl");
+        String path = center.getDownloadPath(url);
+
+        center.download(url, callback, md5, 0, false);
+        awaitEnd();
+
+        assertEquals(DownloadEvent.EVENT_DOWNLOAD_STARTED, events.get(0));
+        assertTrue(events.contains(DownloadEvent.EVENT_DOWNLOADING));
+        assertEquals(DownloadEvent.EVENT_DOWNLOAD_SUCCESSFUL, events.get(events.size() - 1));
+        assertEquals(path, lastMsg);
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, backend.received("/fresh.zip").size());
+        // No Range at all and a Range from byte 0 both ask for the whole file.
+        Object range = backend.received("/fresh.zip").get(0).get("Range");
+        assertTrue("unexpected Range: " + range, range == null || "bytes=0-".equals(range));
+    }
 }
